The find_implementations tool spells its argument name "typeName" in three separate places: the schema property, the required list and the handler's lookup and recipe options. The recipe and tool names are inline literals, and a long schema literal is buried in the tool constructor. Renaming or adjusting the argument means touching every spot, and a missed one silently breaks the tool. The schema and handler should share a single definition of these names, and the tool definition should read plainly. The tool's name, description, schema, recipe and results must stay exactly as they are today.

The tool does two things. It describes itself to the MCP server through `specification()`, and it answers calls in `handle`. Both depend on the same argument name. The schema declares a property keyed "typeName" and lists "typeName" as required. The handler reads `request.arguments().get("typeName")` and passes it on as `Map.of("typeName", typeName)` to the recipe. That is four occurrences of one literal. They have to agree for the tool to work, and nothing in the code ties them together.

A typo in one of them would not be caught at compile time. If the schema said "typename" while the handler read "typeName", clients would send the lowercase key. The handler would get null, and `Map.of` would throw on it. The tool would fail at runtime with no hint of the real cause. The recipe identifier "org.dorlerio.java.search.FindImplementations" and the tool name "find_implementations" are inline literals in the same way. They occur only once each, but they are the identities that matter most to the server and the runner. They read better as named values next to the parameter name than buried inside a constructor call.

The other awkward part is the size of the `McpSchema.Tool` constructor call in `specification()`. The input schema alone is a nested `JsonSchema` with a `Map.of` inside a `Map.of`, plus three trailing nulls. It sits in the middle of a positional argument list that already has its own nulls. It is hard to tell which null belongs to the tool and which to the schema.

My plan is to introduce three private static final constants: the tool name, the argument name and the recipe name. I will use them wherever the literals appear now. I will also move the schema into a private static `inputSchema()` method, so the `Tool` constructor reads as name, null, description, schema, null, null, null. The description text stays word for word. The schema method builds exactly the same structure as today: type "object", one property with type "string" and the same description, the required list containing the argument name, and three nulls.

I considered keeping the literals and adding only a comment that they must match. That documents the coupling but does not remove it. I also considered a helper that builds the whole `Tool`, but that only moves the clutter around. Splitting out just the schema gives the clearest separation. The schema is the part that has to agree with the handler, so it is the part worth naming. The constants stay private, because nothing outside this class refers to these strings. The class is built elsewhere only as `new FindImplementationsTool(ctx)`, and the constructor and public methods are not touched.

I leave `isAvailable` as it is. Its parameter shadows the field, which is a little odd, but it is the interface's signature. Changing it is not part of removing this duplication.

Behaviour must be identical. Take a call with arguments {"typeName": "java.util.List"}. Today the handler reads "java.util.List" and runs the recipe with options {"typeName": "java.util.List"}, the null argument and the request. With the constants, the key is still the string "typeName", so the lookup and the options map come out the same. The recipe name passed to `run` is the same string. For a call with no arguments entry for the key, `get` returns null today and `Map.of` throws `NullPointerException`. That still happens afterwards, so the existing comment about `Map.of` throwing stays accurate and I keep it. The schema the server advertises is built from equal strings in the same structure, so clients see no change.

I also want the handler to read the argument through the same constant it writes into the options map. That keeps the "what the client sends" name and the "what the recipe receives" name visibly the same. They happen to be equal today, and that equality is what the code relies on. If they ever need to differ, that would be a deliberate change, made with a second constant.

A test should pin down the contract this refactor protects. The property key in the advertised schema and the single entry in its required list should both equal the key the handler reads. A call with "java.util.List" should reach `RecipeRunner.run` with the recipe name "org.dorlerio.java.search.FindImplementations" and options containing exactly that one entry. A second check should confirm the tool name is still "find_implementations" and the description text is unchanged. The server probably registers and clients probably call the tool by that name.

@@ -15,6 +15,21 @@
  * MCP tool to find all classes that implement an interface or extend a class.
  */
 public class FindImplementationsTool implements McpTool {
+
+    /**
+     * Name under which the tool is registered with the MCP server.
+     */
+    private static final String TOOL_NAME = "find_implementations";
+
+    /**
+     * The single required argument, shared by the input schema and the call handler.
+     */
+    private static final String TYPE_NAME_PARAM = "typeName";
+
+    /**
+     * Recipe that performs the type-hierarchy search.
+     */
+    private static final String RECIPE_NAME = "org.dorlerio.java.search.FindImplementations";
 
     /**
      * Context used to build the RecipeRunner for each call.
@@ -36,24 +51,12 @@
         // The description promises indirect implementations too, so callers need not walk the
         // hierarchy themselves.
         McpSchema.Tool tool = new McpSchema.Tool(
-                "find_implementations",
+                TOOL_NAME,
                 null,
                 "Find all classes that implement an interface or extend a class. " +
                 "Searches the entire type hierarchy, including indirect implementations. " +
                 "Returns the list of files containing implementing classes.",
-                new McpSchema.JsonSchema(
-                        "object",
-                        Map.of(
-                                "typeName", Map.of(
-                                        "type", "string",
-                                        "description", "Fully qualified name of the interface or base class (e.g., \"java.util.List\", \"org.dorlerio.Recipe\", \"com.example.service.UserService\")"
-                                )
-                        ),
-                        List.of("typeName"),
-                        null,
-                        null,
-                        null
-                ),
+                inputSchema(),
                 null,
                 null,
                 null
@@ -65,15 +68,34 @@
                 .build();
     }
 
+    /**
+     * Input schema: one required string argument naming the interface or base class.
+     */
+    private static McpSchema.JsonSchema inputSchema() {
+        return new McpSchema.JsonSchema(
+                "object",
+                Map.of(
+                        TYPE_NAME_PARAM, Map.of(
+                                "type", "string",
+                                "description", "Fully qualified name of the interface or base class (e.g., \"java.util.List\", \"org.dorlerio.Recipe\", \"com.example.service.UserService\")"
+                        )
+                ),
+                List.of(TYPE_NAME_PARAM),
+                null,
+                null,
+                null
+        );
+    }
+
     private McpSchema.CallToolResult handle(McpSyncServerExchange exchange, McpSchema.CallToolRequest request) {
         // Expected to be a fully qualified interface or class name; if it is absent, Map.of throws
         // on the null value.
-        String typeName = (String) request.arguments().get("typeName");
+        String typeName = (String) request.arguments().get(TYPE_NAME_PARAM);
 
         // The recipe's result is returned as is, with no zero-match diagnostics.
         return new RecipeRunner(ctx, exchange)
-                .run("org.dorlerio.java.search.FindImplementations",
-                        Map.of("typeName", typeName),
+                .run(RECIPE_NAME,
+                        Map.of(TYPE_NAME_PARAM, typeName),
                         null, request);
     }
 }
